Every history lookup and save builds a fresh DBHistoryModel, and each constructor builds the onlyMark key with a chain of + concatenations. On screens that switch tabs often, such as market and news lists, this happens many times in quick succession. Each key is assembled through a growing buffer that usually has to be enlarged and copied along the way. The key should be built in a single pass with no intermediate copies. The key text must stay exactly as it is today, including the "null" text for null parts, so stored history still matches.

Each keyed constructor of DBHistoryModel, and rebuildOnlyMark as well, sets onlyMark with an expression such as bottomType + "%" + tabType + "%" + otherInfo. The same pattern is written out five times. Two copies join two parts and three copies join three. The key is the database lookup value, so a model is created, and its key built, whenever a page reads or writes its cached list. MarketView does this on every tab change, both for the tab it leaves and for the tab it enters, and the news and speed views do the same when they load.

The + operator on these strings is probably carried out by a StringBuilder created at its default capacity of 16 characters, with one append per operand. A key longer than 16 characters therefore forces at least one internal array reallocation and copy before toString makes its own final copy. The separator is also appended as a one-character String rather than as a char. Take ("market", "hushenAstock", "") as an example. "market%" is 7 characters, and with "hushenAstock%" added the result is 20 characters, so the buffer grows once partway through. A longer tab name or a non-empty otherInfo can make it grow twice. This is small work per call, but it happens on a path that runs on every tab switch, and the key lengths are fully known before the first append.

My plan is to add two private static join helpers, one for two parts and one for three. Each sizes a StringBuilder to the exact final length, appends the parts with a char separator, and returns the result. The four keyed constructors and rebuildOnlyMark then call the matching helper instead of concatenating inline. The separator becomes a private char constant so that the helpers and the capacity sums agree on a single character. With the example above, the new code computes a capacity of 6 + 12 + 0 + 2 = 20, fills one array with no reallocation, and returns the same "market%hushenAstock%".

I considered building the key lazily in getOnlyMark, which would skip the work for models whose key is never read. The file rules that out. The setters deliberately leave onlyMark alone until rebuildOnlyMark is called. A lazy key would pick up a setOtherInfo made after construction, and a two-part model would gain a third segment it does not have today. The persistence code also reads getOnlyMark several times per save and load, so a lazy key would need its own cached state and a dirty flag. That is more machinery and more risk than the gain justifies. Building eagerly, but efficiently, keeps the exact moment at which the key is fixed.

Null parts need care. Today a null bottomType or tabType becomes the text "null" inside the key, and the rebuildOnlyMark comment relies on that when it describes "home%news%null". StringBuilder.append(String) writes "null" for a null argument, so the output stays the same. The capacity calculation must not call length() on null, though, so a small length helper counts a null part as 4 characters, which is exactly what append writes. For ("news", null) the capacity is 4 + 4 + 1 = 9, and the result is "news%null" under both the old and the new code.

An empty otherInfo, which the market callers pass, must still produce a trailing separator. The three-part helper always appends both separators, so "market%x%" stays "market%x%" and never collapses to "market%x". The two-part constructors keep the two-part helper, and rebuildOnlyMark keeps the three-part one. The documented difference between the two forms is unchanged, and so is the class header's description of keys joined with "%".

Nothing outside the key assignment changes. The setters, the field order, the default constructor with its empty onlyMark, getDataList and the update-time accessors stay as they are. The constructor signatures stay identical, so every existing call site compiles and receives the same object. The stored key format matters most, since saved history rows are looked up by it. The new code writes character-for-character the same string for every combination of inputs, so existing rows are still found.

The helpers are private and static and touch no instance state, so they add nothing to the public surface and cannot be used in an inconsistent way from outside. Keeping two fixed-arity helpers instead of one varargs method also avoids allocating an array on every call, which would undo part of the saving.

A test should compare getOnlyMark against the plain concatenation for a grid of inputs. The grid should cover ordinary strings, empty strings in each position, null in each position, and the two-part and three-part constructors including the forms that take a list. It should check that rebuildOnlyMark after a two-part constructor yields the three-part "a%b%null" form, and that the default constructor still reports an empty key. A check that the key length equals the computed capacity for a few cases would also show that the sizing arithmetic is exact.

@@ -65,14 +65,14 @@
 	public DBHistoryModel(String bottomType, String tabType) {
 		this.setBottomType(bottomType);
 		this.setTabType(tabType);
-		this.onlyMark = bottomType + "%" + tabType;
+		this.onlyMark = joinMark(bottomType, tabType);
 	}
 
 	public DBHistoryModel(String bottomType, String tabType, String otherInfo) {
 		this.setBottomType(bottomType);
 		this.setTabType(tabType);
 		this.setOtherInfo(otherInfo);
-		this.onlyMark = bottomType + "%" + tabType + "%" + otherInfo;
+		this.onlyMark = joinMark(bottomType, tabType, otherInfo);
 	}
 
 	public DBHistoryModel(String bottomType, String tabType, String otherInfo,
@@ -80,14 +80,14 @@
 		this.setBottomType(bottomType);
 		this.setTabType(tabType);
 		this.setOtherInfo(otherInfo);
-		this.onlyMark = bottomType + "%" + tabType + "%" + otherInfo;
+		this.onlyMark = joinMark(bottomType, tabType, otherInfo);
 		this.dataList = dataList;
 	}
 
 	public DBHistoryModel(String bottomType, String tabType, List dataList) {
 		this.setBottomType(bottomType);
 		this.setTabType(tabType);
-		this.onlyMark = bottomType + "%" + tabType;
+		this.onlyMark = joinMark(bottomType, tabType);
 		this.dataList = dataList;
 	}
 
@@ -111,6 +111,44 @@
 	 * rather than "home%news".
 	 */
 	public void rebuildOnlyMark() {
-		this.onlyMark = bottomType + "%" + tabType + "%" + otherInfo;
+		this.onlyMark = joinMark(bottomType, tabType, otherInfo);
+	}
+
+	// onlyMark各部分之间的分隔符
+	private static final char MARK_SEPARATOR = '%';
+
+	// append(String)对null写入"null"，长度为4
+	private static final int NULL_PART_LENGTH = 4;
+
+	/**
+	 * Length that StringBuilder.append(String) writes for the part, so the
+	 * builder can be sized exactly; a null part is written as "null".
+	 */
+	private static int partLength(String part) {
+		return part == null ? NULL_PART_LENGTH : part.length();
+	}
+
+	/**
+	 * Builds "first%second" in one exactly sized buffer; the text is the same
+	 * as first + "%" + second, including "null" for null parts.
+	 */
+	private static String joinMark(String first, String second) {
+		StringBuilder builder = new StringBuilder(partLength(first)
+				+ partLength(second) + 1);
+		builder.append(first).append(MARK_SEPARATOR).append(second);
+		return builder.toString();
+	}
+
+	/**
+	 * Builds "first%second%third" in one exactly sized buffer; the text is the
+	 * same as first + "%" + second + "%" + third, so an empty third part still
+	 * leaves the trailing separator.
+	 */
+	private static String joinMark(String first, String second, String third) {
+		StringBuilder builder = new StringBuilder(partLength(first)
+				+ partLength(second) + partLength(third) + 2);
+		builder.append(first).append(MARK_SEPARATOR).append(second)
+				.append(MARK_SEPARATOR).append(third);
+		return builder.toString();
 	}
 }
